The FL caller cannot be given any identification for a run. Every analysis builds its own empty identification information, so a caller that knows which request or dossier it is processing cannot pass that on to the Clips run. This makes it hard to relate a run, and its logs or debug output, to the request that triggered it. Callers should be able to supply their own identification information, with or without debug mode. Existing calls that pass only the input, or the input and a debug flag, must keep working exactly as today.

The single-result entry point of this caller, analyse(inhost, debug), wraps the one InHostType in a list and turns the debug flag into a ClipsLogLevel. It then calls the inherited generic analyse with that list, the level, a freshly built new IdInformations() and FCalcul.class. The result list is checked: null or empty raises AnalyseNonClipsException with the "n'a pas fournit de résultat" message, more than one raises the "a fournit N 'FCalcul'" message, and otherwise the single FCalcul is returned. The shortcut analyse(inhost) simply passes false for debug.

The gap is the hard-coded new IdInformations(). The parent signature accepts an IdInformations, which strongly suggests that the generic machinery can label a run with caller-provided identifiers, probably for logging or debug output. The FL caller throws that possibility away: whatever the caller knows about the request never reaches the engine. The service that uses this caller today passes only the converted input and a debug flag, so nobody can currently do better even if they want to.

What I want is a pair of overloads that accept an IdInformations, one with the debug flag and one without, while the existing two signatures keep their behaviour. The full logic should live in one place. The three-argument analyse(inhost, debug, idInformations) becomes the method that does the real work: wrapping the input, choosing the level, calling the parent and validating the result count. The existing analyse(inhost, debug) becomes a one-line delegation that passes new IdInformations(), which is exactly what it passes to the parent today. A new analyse(inhost, idInformations) mirrors the existing non-debug shortcut and passes false for debug.

I considered the alternative of exposing a setter on the bean that stores an IdInformations for the next run. That is wrong for a Spring singleton service. The caller is shared, and a stored field would leak identification between concurrent requests. Passing the value as an argument keeps each run self-contained, and it matches how the parent already takes it.

I also considered replacing the boolean with a ClipsLogLevel parameter in the new overloads. That is a separate concern. The boolean-to-level mapping is the established contract of this class, and mixing both changes would muddy the task. The new overloads therefore keep the boolean.

The main edge case is a null IdInformations. The parent may well dereference it, and a caller who has nothing to pass should not have to construct an empty one themselves. So the worker method substitutes new IdInformations() when it receives null. That makes analyse(inhost, debug, null) behave identically to today's analyse(inhost, debug). It is also the least surprising choice, because the other overloads use the same fallback value.

Overload resolution needs a quick check. analyse(InHostType, boolean) and analyse(InHostType, IdInformations) differ in a primitive versus reference second parameter, so existing calls with true, false or a boolean variable still bind to the boolean version. A literal null as the second argument can only bind to the IdInformations version, because a boolean cannot be null. The parent's four-argument analyse(List, ClipsLogLevel, IdInformations, Class) has a different arity and first-parameter type, so none of the new methods shadow or conflict with it. The existing service calls, analyse(convert(request), debug) and analyse(convert(request), true), still compile against the unchanged two-argument boolean signature and receive the same FCalcul as before.

Nothing about validation or messages changes. The empty or null list still raises the same AnalyseNonClipsException text, and two results still produce the message reporting 2. These checks stay inside the worker method, so every overload goes through them. The hook methods for before-instances, before-run and before-debug are untouched, since they act on the Clips environment and do not care where the identification comes from.

The class header comment currently says that analyse(inhost, debug) wraps the input and runs the inherited analyse. After the change, that method only delegates, so the sentence would be misleading. I will reword it to say that the analyse overloads wrap the input with either caller-supplied or fresh identification information and accept exactly one result. The javadoc on each new or changed overload states what it passes along. The existing "Shortcut for a non-debug run." comment stays true for analyse(inhost).

Two examples make the behaviour concrete. Take an input inhost for which the engine yields one FCalcul. Today analyse(inhost, true) runs at ClipsLogLevel.DEBUG with a new IdInformations() and returns that FCalcul. After the change it delegates to analyse(inhost, true, new IdInformations()), which gives the same level, the same kind of identification and the same result. Now a caller holds an IdInformations named ids that describes its request. Today it has no way to pass ids at all. After the change, analyse(inhost, ids) runs at ClipsLogLevel.STANDARD with ids handed to the parent, and still returns the single FCalcul or throws the same exceptions.

A test should pin down four things. First, the existing two-argument and one-argument overloads still call the parent with a non-null, freshly created IdInformations and the expected log level. Second, the new overloads forward the exact IdInformations instance given, which is easiest to check with a spy on the parent analyse. Third, passing null yields a non-null IdInformations at the parent. Fourth, the result-count checks fire through the new overloads too: an empty result list gives the "n'a pas fournit" exception, and a two-element list gives the message containing 2.

@@ -4,8 +4,8 @@
  * id and the XSD patterns ("*rentes-out*" for output), then calls the parent init. Three annotated
  * hooks act on each Clips environment: @BeforeInstances sends three version values, @BeforeRun
  * applies the parent's standard environment, and @BeforeDebug adds an "_FL" suffix to debug file
- * names. analyse(inhost, debug) wraps the input, runs the inherited analyse and accepts exactly
- * one result.
+ * names. The analyse overloads wrap the input, run the inherited analyse with either the
+ * caller's IdInformations or a fresh one, and accept exactly one result.
  */
 package ch.admin.cdc.acor.services.callers;
 
@@ -84,12 +84,32 @@
         return analyse(inhost, false);
     }
 
+    /**
+     * Shortcut for a non-debug run that carries the caller's identification information.
+     */
+    public FCalcul analyse(final InHostType inhost, final IdInformations idInformations) throws AnalyseNonClipsException, AnalyseClipsException{
+        return analyse(inhost, false, idInformations);
+    }
+
+    /**
+     * Runs the analysis with fresh, empty identification information.
+     */
     public FCalcul analyse(final InHostType inhost, final boolean debug) throws AnalyseNonClipsException, AnalyseClipsException {
+        return analyse(inhost, debug, new IdInformations());
+    }
+
+    /**
+     * Runs the analysis with the identification information supplied by the caller, so that the
+     * Clips run can be related to the request that triggered it. A null value falls back to a
+     * fresh IdInformations, as the other overloads use.
+     */
+    public FCalcul analyse(final InHostType inhost, final boolean debug, final IdInformations idInformations) throws AnalyseNonClipsException, AnalyseClipsException {
+        final IdInformations ids = (idInformations != null)? idInformations: new IdInformations();
         final List<InHostType> inhosts = new ArrayList<>();
         inhosts.add(inhost);
         // debug true selects DEBUG logging, false selects STANDARD.
         final ClipsLogLevel level = (debug)? ClipsLogLevel.DEBUG: ClipsLogLevel.STANDARD;
-        final List<FCalcul> fcalculs = analyse(inhosts, level, new IdInformations(), FCalcul.class);
+        final List<FCalcul> fcalculs = analyse(inhosts, level, ids, FCalcul.class);
         // A null or empty list means the run gave no FCalcul and is raised as a non-Clips failure.
         if(fcalculs == null || fcalculs.isEmpty()){
             throw new AnalyseNonClipsException("L'analyseFL clips n'a pas fournit de résultat 'FCalcul'");
